The test host lets a test or a scripted run add a listener to a plugin event, but offers no way to take it away again, as the web layer does when a page drops its handle or calls removeAllListeners. The callback id a removal needs is never handed out, so a removal cannot even be posted by hand. It should be possible to remove the latest listener to an event, or all of a plugin's listeners, and to see which listeners remain. Any event that still reaches a removed listener should stand out in the transcript, so tests can show that removal really stops delivery.

The host stands in for Capacitor's JavaScript side. `listen` builds the options the way addListener does, with just an `eventName`. It posts them through `post` under a fresh numeric callback id, remembers that id in `listenerLabels` as `plugin.event`, and hands back the list that `readScript` fills whenever the bridge evaluates a `window.Capacitor.fromNative(` script carrying that id. That covers the listening half of the web layer's life. The other half, where a page lets go of a listener, has no counterpart. In the web runtime, a listener handle's remove sends a `removeListener` call with the event name and the callback id of the original addListener. `removeAllListeners` drops every listener a plugin holds.

The gap is real and not only cosmetic. `listen` returns only the list of received events, and the callback id stays inside the host. A test that wants to check that a plugin stops sending `shareReceived` once its listener is gone has nothing to pass as `callbackId`. It could call `host.call("ShareReceiver", "removeListener", ...)`, but it would have to guess the id from the count of earlier posts, which is fragile and reads badly. `removeAllListeners` can already be posted through `call`, since it needs no id. But the host keeps filing any later events for those callback ids as ordinary events, so the transcript cannot tell a correct silence from a leak.

I want three things. The first is a removal of the latest live listener to a given plugin event, posted exactly as the web layer posts it. The second is a removal of all listeners of a plugin. The third is a way to read which listeners are still in place. On top of that, `readScript` should mark any event that arrives for a removed listener, so a broken removal shows up in `lines` rather than blending in.

I considered making `listen` return the callback id, or a small handle object, instead of the list. That would break every current caller. ShareReceiverPluginTest keeps the returned `List<JSONObject>` and reads events from it, so the return type has to stay. Looking the listener up by its `plugin.event` label, newest first, mirrors how `reply` already finds the latest call of a method: it walks ids down from `callbackCount` and compares labels. Reusing that pattern keeps the host's vocabulary consistent. Tests and AppRun name things by plugin and event, not by ids.

For the single removal I post `removeListener` with `eventName` and `callbackId`, the two options that Capacitor's base plugin probably reads when it looks up and releases the saved addListener call. I label the removal call `plugin.removeListener` in `callLabels`, so any reply the bridge sends back is recorded like any other call. The method answers false when no live listener matches, the same way `launch` and `deliver` answer false when nothing takes the intent. In that case nothing is posted. Before pumping, I add a line of the form `listener ShareReceiver.shareReceived removed`, so the transcript shows the removal in order, ahead of anything the removal triggers.

For removing all of a plugin's listeners, I first mark every listener whose label starts with the plugin id followed by a dot. The dot matters: a plugin named `App` must not sweep up `AppSecurity` listeners. Then I go through the existing `call`, which posts, labels, pumps and returns the reply. That keeps its behaviour identical to any other call, including a null return while the call stays open.

Removed listeners are tracked in a separate set of callback ids, not by deleting them from `listenerLabels` or `events`. If I deleted the label, a late event for that id would fall through to the reply branch of `readScript`. There it would be filed under a null call label, which is wrong and hides the problem. Keeping the label and consulting the set lets `readScript` still recognise the script as an event and still add it to the list the test holds, so a size assertion catches it. The line then reads `event after removal ...` instead of `event ...`. The line for a live listener keeps its present form exactly, so existing transcripts and comparisons are untouched.

Here is an example. A fresh host launches, and the test calls `listen("ShareReceiver", "shareReceived")`. Suppose that post gets callback id "1". Today there is nothing more to do. If a share is delivered later, `readScript` appends `event ShareReceiver.shareReceived {...}` and the event goes into the list. With the new method, `unlisten("ShareReceiver", "shareReceived")` finds id "1" and posts `removeListener` under id "2" with options eventName `shareReceived` and callbackId "1". It records `listener ShareReceiver.shareReceived removed` and returns true. If the plugin is correct, a later delivery produces no line for id "1". If it is not, the line becomes `event after removal ShareReceiver.shareReceived {...}`. A second `unlisten` for the same event finds no live listener, posts nothing and returns false.

Reading the remaining listeners gets its own method next to `plugins()`. It lists the labels of listeners that were added and not removed, in the order they were added, so duplicates show up as such. Two listens to the same event followed by one unlisten leave one `ShareReceiver.shareReceived` in the list, because the lookup removes the newest first. This is host-side bookkeeping of what the web layer has asked for, not a view of the bridge's saved calls. Whether the bridge really released the call is shown by the absence of further events, which the marking in `readScript` makes checkable.

A few other parts follow from this. The `java.util` imports gain `HashSet` and `Set` for the new field, in the existing alphabetical order. The comment on `lines` promises replies, events and the app's finish, so it has to mention listener removals now that they are recorded. The class header says what the host does on the web layer's behalf, and should say that it adds and removes listeners too. Nothing else changes. `call`, `reply`, `listen`, `post` and the format of existing lines stay as they are, and every current caller compiles and sees the same results.

There are edge cases worth a thought. `unlistenAll` marks listeners before the call is posted, so an event evaluated while that call is being pumped is already flagged as after removal. That is the right reading, because the web layer has already asked for the removal when the bridge sends it. Calling `unlistenAll` for a plugin with no listeners still posts the call, as the web layer would, and just returns its reply. Listener lookup only considers ids up to `callbackCount`, which covers every id `post` hands out.

Tests should pin down several things. After `unlisten`, a further share delivery leaves the returned list unchanged and writes no `event after removal` line. `unlisten` returns false for an event nobody listens to. `listeners()` reflects an add, a second add and one removal. `unlistenAll` clears `listeners()` for that plugin and leaves another plugin's listeners alone. AppRun can later expose these as commands in its script language, but this host needs nothing from it for that.

@@ -1,8 +1,9 @@
 /*
  * The host's part of a run under Robolectric, shared by the start (AppRun) and the tests: it
  * installs the keystore stand-in, starts MainActivity with an intent resolved against the app's
- * manifest, posts the web layer's calls to Capacitor's MessageHandler as its JavaScript does, and
- * reads back every reply and event that the bridge evaluates in the web view.
+ * manifest, posts the web layer's calls to Capacitor's MessageHandler as its JavaScript does, adds
+ * and removes its listeners in the same way, and reads back every reply and event that the bridge
+ * evaluates in the web view; an event that still reaches a removed listener is marked as such.
  */
 package com.evretro.littlegiftlist;
 
@@ -28,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import keystore.InMemoryAndroidKeyStore;
@@ -51,10 +54,14 @@
 public class AppHost {
   private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
-  /** What the web layer saw, a line each: replies to calls, events to listeners; and the app's finish. */
+  /**
+   * What the web layer saw, a line each: replies to calls, events to listeners, the removal of
+   * listeners; and the app's finish.
+   */
   public final List<String> lines = new ArrayList<>();
   private final Map<String, String> callLabels = new HashMap<>();
   private final Map<String, String> listenerLabels = new HashMap<>();
+  private final Set<String> removedListeners = new HashSet<>();
   private final Map<String, JSONObject> replies = new HashMap<>();
   private final Map<String, List<JSONObject>> events = new HashMap<>();
   private ActivityController<MainActivity> controller;
@@ -123,6 +130,18 @@
     return new TreeSet<>(plugins.keySet());
   }
 
+  /** The listeners in place, as plugin.event, one for each that was added and not removed. */
+  public List<String> listeners() {
+    List<String> labels = new ArrayList<>();
+    for (int id = 1; id <= callbackCount; id++) {
+      String callbackId = String.valueOf(id);
+      if (listenerLabels.containsKey(callbackId) && !removedListeners.contains(callbackId)) {
+        labels.add(listenerLabels.get(callbackId));
+      }
+    }
+    return labels;
+  }
+
   /** Posts a call as Capacitor's JavaScript does; returns its reply, or null while it is open. */
   public JSONObject call(String plugin, String method, JSONObject options) throws JSONException {
     String callbackId = post(plugin, method, options);
@@ -154,6 +173,46 @@
     List<JSONObject> received = events.computeIfAbsent(callbackId, id -> new ArrayList<>());
     pump();
     return received;
+  }
+
+  /**
+   * Removes the latest listener to that event as the remove() of Capacitor's listener handle
+   * does; returns false when no such listener is in place.
+   */
+  public boolean unlisten(String plugin, String event) throws JSONException {
+    String callbackId = latestListener(plugin + "." + event);
+    if (callbackId == null) {
+      return false;
+    }
+    JSObject options = new JSObject();
+    options.put("eventName", event);
+    options.put("callbackId", callbackId);
+    String removeId = post(plugin, "removeListener", options);
+    callLabels.put(removeId, plugin + ".removeListener");
+    removedListeners.add(callbackId);
+    lines.add("listener " + plugin + "." + event + " removed");
+    pump();
+    return true;
+  }
+
+  /** Removes every listener to the plugin as Capacitor's removeAllListeners does; returns its reply. */
+  public JSONObject unlistenAll(String plugin) throws JSONException {
+    for (Map.Entry<String, String> listener : listenerLabels.entrySet()) {
+      if (listener.getValue().startsWith(plugin + ".")) {
+        removedListeners.add(listener.getKey());
+      }
+    }
+    return call(plugin, "removeAllListeners");
+  }
+
+  private String latestListener(String label) {
+    for (int id = callbackCount; id > 0; id--) {
+      String callbackId = String.valueOf(id);
+      if (label.equals(listenerLabels.get(callbackId)) && !removedListeners.contains(callbackId)) {
+        return callbackId;
+      }
+    }
+    return null;
   }
 
   private String post(String plugin, String method, JSONObject options) throws JSONException {
@@ -241,7 +300,8 @@
     if (listenerLabels.containsKey(callbackId)) {
       JSONObject data = message.optJSONObject("data");
       events.get(callbackId).add(data);
-      lines.add("event " + listenerLabels.get(callbackId) + " " + data);
+      String prefix = removedListeners.contains(callbackId) ? "event after removal " : "event ";
+      lines.add(prefix + listenerLabels.get(callbackId) + " " + data);
       return;
     }
     JSObject reply = new JSObject();
